Reading this recovery message back from its packed form depends on hand-kept positions. Two index variables are moved in scattered steps, and the separator between two fields is skipped sometimes after one field and sometimes before the next. How a field is written and how it is read stand far apart, so extending or reordering fields invites off-by-one errors. Rework the packing and unpacking so that each kind of field is written and read in one place, under one positioning rule. The packed text, the values read back, the returned index and the public methods must stay exactly as they are.

The packed form this class adds has four fields after the superclass part: two boolean flags, an optional login message and an optional delivery. Each is followed by the separator for the current depth. Writing is straightforward, since every field appends itself and then that separator. Reading is where the difficulty sits, because the code has to work out where each field starts, and it does so differently from one field to the next.

The recovery flag is read with a post-increment, which leaves the index on the separator. The start flag first needs a bare increment to step over that separator, then reads with another post-increment and again stops on a separator. For the login message the code switches to a second variable, set to the index plus one. The delivery begins with one more bare increment, and the return adds a last one. All of these steps are correct, but none of them can be checked without knowing where the previous step stopped.

The cause is that no rule says what the index means between fields. In practice it points at the separator behind the field just read, and the next field has to pay for that separator. The existing comments compensate with a worked trace starting from index 10. A comment like that tells me the arithmetic does not explain itself, and anyone inserting a fifth field would have to redo the trace by hand.

The rule I want is that between fields the index always stands on the first character of the next field. The superclass read already hands the index over in that state: in the commented trace it returns 10 and the recovery flag is at 10. This method honours the same contract towards its own caller, since it returns one past the final separator. If every field follows that convention internally too, each field passes its own separator and nobody else's.

With that rule the two nested objects each get a small write method and a small read method, placed next to their accessors: writeLoginMessage with readLoginMessage, and writeDelivery with readDelivery. The read method takes the text, the index and the depth, fills the field and returns the index behind its separator. That is the same shape as the buildFromPackedFormat calls it wraps, so a reader of this code has nothing new to learn.

The two flags share one pair, writeFlag and readFlag, because they are packed identically and differ only in the field they fill. A read method cannot return both the boolean and the new index, so readFlag returns the boolean and the caller advances by a constant, FLAG_LENGTH, which is 2: one character for the flag and one for its separator. This works because a flag has a fixed width, unlike the nested objects.

I considered a small cursor object that carries the text, position and depth and moves itself forward. It would hide the flag advance as well, but it brings a new type with mutable state for just four fields. I also considered one generic method for both nested objects. That would need a common type for ContextLoginMessage and Delivery and some way to create the right one, and I would have to check what the two really share. Two typed pairs repeat a few lines but rest only on calls the code already makes.

Take an example where the superclass read returns 10, the recovery flag is false, the start flag is true, and both objects are null. The flags sit at 10 and 12, the null markers at 14 and 16, and separators at 11, 13, 15 and 17. The present code moves its index from 10 to 11, 12 and 13, sets the second variable to 14, steps to 15 for the null login, to 16 for the separator, to 17 for the null delivery, and returns 18. The new code goes from 10 to 12 to 14, gets 16 back from readLoginMessage, and returns the 18 that readDelivery gives it.

Now suppose the login message is present and its own packed form takes 30 characters, from 14 to 43. By the convention above its read should return 44, which is the separator at this level. Today the second variable becomes 44, is moved to 45, finds the null delivery there, becomes 46, and 47 is returned. Afterwards readLoginMessage adds one to 44 and returns 45, and readDelivery starts at 45 and returns 47. The numbers agree because the same single steps are taken, only grouped by the field they belong to.

The null check needs care. Utils.isNullValue is called with the current depth, while the nested read is called with depth plus one. That asymmetry is deliberate: the null marker is a value at this level, whereas the contents of an object use the next level's separators. Both arguments stay as they are. The comment explaining why nested objects are written one level deeper moves along with the login write, since that is where the question comes up.

Input that is damaged or cut short should behave as it does now. The characters are looked at in the same positions and in the same order, a flag character other than BOOLEAN_TRUE still reads as false, and separators are still skipped without being compared. Checking them would be a separate decision with new failures in it, and messages from another server may depend on the present tolerance. The fields are also filled in the same sequence, and a new login message or delivery is still assigned before its contents are parsed.

On the writing side the text must not change by a single character, because the peer that unpacks it may run another build. The flags still append true or false followed by the separator, and the objects still append either their own form at depth plus one or NULL_OBJ, then the separator. fillPackedFormat keeps calling the superclass first and then becomes a plain list of four writes, in the order in which buildFromPackedFormat lists its four reads.

The class comment needs mending too. It says that the reading method follows the same order and that the two methods must change together. The ordering part remains true, but the format of a single field now lives in its own pair of methods, and the comment should send a maintainer there. The trace from index 10 can go, as there is no longer a sequence of bare increments to explain. Outside this class nothing should need attention: ContextManager creates the message and sets the start flag and the login message through setters that I leave alone.

A test should pin the round trip for all four combinations of login and delivery being present or null, with the two flags set to different values so that swapping them is caught. Each case should check that the returned index equals the length of the packed text when reading starts at 0, and that packing the rebuilt message gives the same text again. One case should start from a non-zero index with other characters in front, since position errors are what this rework is meant to rule out. Comparing the packed text with a string captured from the present code would guard the format itself.

@@ -2,8 +2,9 @@
  * Triggers recovery on the context server side: perform forwards the start-immediately flag and an
  * optional ContextLoginMessage to the receiver's recovery method. After the superclass fields, the
  * packed form holds the recovery flag, the start-immediately flag, the login message and the
- * delivery, each followed by a separator for the current depth. buildFromPackedFormat reads them
- * back in exactly this order, so the two methods must change together.
+ * delivery, each followed by a separator for the current depth. fillPackedFormat and
+ * buildFromPackedFormat list the fields in this same order and must change together; the format of
+ * a single field is kept in its pair of write and read methods.
  */
 package it.brilevik.gatemarket.messages.contextservermessages;
 
@@ -70,6 +71,28 @@
 		this.delivery = delivery;
 	}
 
+	/** Writes the delivery, or the null marker, and the separator after it. */
+	private void writeDelivery(StringBuffer sb, int depth) {
+		if(delivery != null) {
+			delivery.fillPackedFormat(sb, depth + 1);
+		} else {
+			sb.append(UnreferencedPackable.NULL_OBJ);
+		}
+		sb.append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+	}
+
+	/** Reads what writeDelivery wrote at index; returns the index after the separator. */
+	private int readDelivery(String message, int index, int depth) throws InstantiationException, IllegalAccessException {
+		if(Utils.isNullValue(message, index, depth)) {
+			delivery = null;
+			index++;
+		} else {
+			delivery = new Delivery();
+			index = delivery.buildFromPackedFormat(message, index, depth + 1);
+		}
+		return index + 1;
+	}
+
 	public boolean isStartImmediately() {
 		return startImmediately;
 	}
@@ -85,38 +108,9 @@
 	public ContextLoginMessage getContextLoginMessage() {
 		return loginMessage;
 	}
-	
-	@Override
-	public ContextListenerMessage getReplyTemplate() {
-		return null;
-	}
-
-	@Override
-	public boolean hasReply() {
-		return false;
-	}
-
-	// Packable
-	
-	public void setClassReference(Byte classReference) {
-		reference = classReference;
-	}
-
-	public Byte getClassReference() {
-		return reference;
-	}
-
-	@Override
-	public void fillPackedFormat(StringBuffer sb, int depth) {
-		super.fillPackedFormat(sb, depth);
-
-		// recoveryMessage = true
-		sb.append(recoveryMessage ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
-		
-		// startImmediately = true
-		sb.append(startImmediately ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
-		
-		// loginMessage = ContextLoginMessage format
+
+	/** Writes the login message, or the null marker, and the separator after it. */
+	private void writeLoginMessage(StringBuffer sb, int depth) {
 		if(loginMessage != null) {
 			// Nested objects are written at depth + 1 so their inner separators differ from this
 			// level's.
@@ -125,58 +119,92 @@
 			sb.append(UnreferencedPackable.NULL_OBJ);
 		}
 		sb.append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+	}
+
+	/** Reads what writeLoginMessage wrote at index; returns the index after the separator. */
+	private int readLoginMessage(String message, int index, int depth) throws InstantiationException, IllegalAccessException {
+		if(Utils.isNullValue(message, index, depth)) {
+			loginMessage = null;
+			index++;
+		} else {
+			loginMessage = new ContextLoginMessage();
+			index = loginMessage.buildFromPackedFormat(message, index, depth + 1);
+		}
+		return index + 1;
+	}
+	
+	@Override
+	public ContextListenerMessage getReplyTemplate() {
+		return null;
+	}
+
+	@Override
+	public boolean hasReply() {
+		return false;
+	}
+
+	// Packable
+	
+	public void setClassReference(Byte classReference) {
+		reference = classReference;
+	}
+
+	public Byte getClassReference() {
+		return reference;
+	}
+
+	/** Characters taken by a packed flag: the flag itself and its separator. */
+	private static final int FLAG_LENGTH = 2;
+
+	/** Writes a flag and the separator after it, FLAG_LENGTH characters in all. */
+	private static void writeFlag(StringBuffer sb, boolean flag, int depth) {
+		sb.append(flag ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+	}
+
+	/** Reads the flag at index; the caller then moves on by FLAG_LENGTH. */
+	private static boolean readFlag(String message, int index) {
+		return message.charAt(index) == UnreferencedPackable.BOOLEAN_TRUE;
+	}
+
+	@Override
+	public void fillPackedFormat(StringBuffer sb, int depth) {
+		super.fillPackedFormat(sb, depth);
+
+		// recoveryMessage = true
+		writeFlag(sb, recoveryMessage, depth);
+		
+		// startImmediately = true
+		writeFlag(sb, startImmediately, depth);
+		
+		// loginMessage = ContextLoginMessage format
+		writeLoginMessage(sb, depth);
 
 		// delivery = Delivery format
-		if(delivery != null) {
-			delivery.fillPackedFormat(sb, depth + 1);
-		} else {
-			sb.append(UnreferencedPackable.NULL_OBJ);
-		}
-		sb.append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+		writeDelivery(sb, depth);
 	}
 	
 	
     @Override
     public int buildFromPackedFormat(String message, final int valueIndex, final int depth) throws InstantiationException, IllegalAccessException {
     	int index = super.buildFromPackedFormat(message, valueIndex, depth);
-    	int idx;
+    	// Between fields, index always stands on the first character of the next field.
 
     	// recoveryMessage = true
-    	recoveryMessage = message.charAt(index++) == UnreferencedPackable.BOOLEAN_TRUE;
-    	
-    	// startImmediately = true (after the field separator)
-    	index++;
-    	// After the first flag, index points at its separator, and the extra increment skips it.
-    	// Trace with super returning 10: recovery flag at 10, separator at 11, start-immediately
-    	// flag at 12, separator at 13, login message from 14.
-    	startImmediately = message.charAt(index++) == UnreferencedPackable.BOOLEAN_TRUE;
-    	
-    	// loginMessage = ContextLoginMessage format (after the field separator)
-    	idx = index + 1;
-    	// A null login message is just the marker, so one step lands on its separator; a present
-    	// one is parsed by ContextLoginMessage itself at the next depth.
-    	if(Utils.isNullValue(message, idx, depth)) {
-    		loginMessage = null;
-    		idx++;
-    	} else {
-    		loginMessage = new ContextLoginMessage();
-    		idx = loginMessage.buildFromPackedFormat(message, idx, depth + 1);
-    	}
-    	
-    	// delivery = Delivery format (after the field separator)
-    	idx++;
-    	// idx was moved past the separator before this check, so delivery is read from its first
-    	// character.
-    	if(Utils.isNullValue(message, idx, depth)) {
-    		delivery = null;
-    		idx++;
-    	} else {
-    		delivery = new Delivery();
-    		idx = delivery.buildFromPackedFormat(message, idx, depth + 1);
-    	}
-    	
-       // Adds one to pass the separator after delivery.
-       return idx + 1;
+    	recoveryMessage = readFlag(message, index);
+    	index += FLAG_LENGTH;
+    	
+    	// startImmediately = true
+    	startImmediately = readFlag(message, index);
+    	index += FLAG_LENGTH;
+    	
+    	// loginMessage = ContextLoginMessage format
+    	index = readLoginMessage(message, index, depth);
+    	
+    	// delivery = Delivery format
+    	index = readDelivery(message, index, depth);
+    	
+       // Already past the separator after delivery.
+       return index;
     }
 
 
